The 笔记 screen test only follows the happy path. A praise is checked on the very list it was tapped on, so a count raised on screen but never stored by the school server would pass. The delete case only ever answers OK, so nothing proves that backing out of the confirm dialog leaves my note alone. We want coverage showing that a praise is still counted when the screen is opened again, and that closing the confirm dialog without OK keeps the note, on screen and after reopening. The switch to 我的笔记 should also wait for my notes, not for any rows.

The present test opens one NotesActivity and does everything on the ListView inside it. After tapping iv_praise it builds a fresh row until tv_praise_count reads "3", then asserts the same thing. That proves the adapter behind this list knows the new count. It does not prove where the count comes from, and an adapter that simply adds one to its own item satisfies the check just as well as a praise the server has recorded.

The delete part has a similar gap. The test finds okButton in the confirm dialog, clicks it and waits for the list to reach zero rows. The comment says delete asks first, but the only answer ever given is yes. If the row's delete tap already sent the request and the dialog were mere decoration, the list would still end up empty and the test would still pass. The refusal is what gives a confirm dialog its meaning, and it is the part left open.

There is also a weak wait between the two lists. After right_tll is clicked, the test waits for getCount() to be above zero. The comment there says the switch refills the same ListView, and that list already holds the class notes at that moment. Unless the screen empties it at once, the condition is true before my notes arrive. A new case that switches twice would lean on this wait even more, so I want it right before I build on it.

Take the switch with its values. The first row is "第一节课的板书要点" when the tap happens. If that row is still in place, the present condition sees a count of at least 1 and returns immediately, and the following assertEquals compares "我的复习笔记" with the class note and fails for a reason of timing only. With the new condition, which also wants the first row's content to equal "我的复习笔记", the same moment evaluates to false and the wait goes on until my note is in the row. I keep the count check in front of it, because content() needs at least one row and the list may well be empty while the reply is under way. The assertEquals after the switch stays, so the expected text is still stated in the test itself.

For the praise, the direct way to show that it is stored is to open the screen a second time with the same intent and read the first row there. A new NotesActivity has its own list, filled from the server reply, so a locally raised number has no obvious way into it. Suppose the note starts at 2 and the server drops the praise: the present lines see "3" in the first list and are content, while the reopened list reads "2" and the new assertion fails. If the praise is stored, both lists read "3". I could ask the SchoolServer object for its state instead, but that ties the test to the server's internals, whereas a second screen checks what a student would actually see.

The reopened check relies on the count changing only once the server has answered. The test already waits for the number instead of reading it straight after the tap, so that is probably how the screen works, but it is an inference. Were the count raised before the request goes out, the second screen could race the praise. The expectation would still be the right one, and the ordering would then need a look in the screen.

For backing out, I use cancel() on the dialog. The dialog surely has some button for no, but I know only okButton by its id, and guessing another id would risk a test that does not compile. Dialog.cancel() belongs to the platform and closes the dialog without an answer, which is close to what the back key does. The new case checks that the dialog is showing after the tap and that the row count has not moved, then cancels, checks that it is closed, and compares count and content once more.

Looking at the same list after cancelling is not quite enough, because a delete that was wrongly sent might not have come back yet. So the case opens the screen again, switches to my notes and expects the same first note and the same number of rows. This is not watertight against a very slow stray request, but it does put the question to the server and not only to the old adapter. I compare with the count read before the tap, so the case does not depend on how many notes the server starts me with.

Opening the screen, waiting for the class notes and switching to mine now happen more than once, so they become small private helpers next to content(), and reading the praise count becomes one too. The remark that a fresh row must be read each time moves with that helper, since it explains why no view is held on to. The existing test calls the same helpers and keeps every assertion it has.

The cancel case is a test of its own, because the existing one ends by deleting my note, while this one needs it alive throughout. The praise check fits where it is, straight after the count first shows "3"; the original activity and list are still used for the rest of that test. The class comment at the top lists what is covered, so it has to mention the reopened praise and the cancelled delete.

@@ -2,11 +2,15 @@
  * Tests the 笔记 screen of the 高等数学 course against the local school server. The test reads the class
  * notes' first row and checks that it has no delete control, its relative age and that a praise
  * raises its count. It then switches to 我的笔记, checks the first of my notes and deletes it through
- * the confirm dialog until the list is empty. content() reads the first row's text for both lists.
+ * the confirm dialog until the list is empty. The praise is read again on a second screen. Another
+ * test closes the confirm dialog without OK and checks that my note stays, there and on a second
+ * screen. content() reads the first row's text for both lists.
  */
 package com.talsarel.school.modules.course.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -56,14 +60,36 @@
 		return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
 	}
 
+	private static String praiseCount(ListView list) {
+		// A freshly built row is read each time, because the earlier view is not updated when the
+		// count changes.
+		View row = list.getAdapter().getView(0, null, list);
+		return ((TextView) row.findViewById(R.id.tv_praise_count)).getText().toString();
+	}
+
+	private static NotesActivity open(Intent intent) {
+		return Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+	}
+
+	private static ListView classNotes(NotesActivity activity) throws Exception {
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.contents_lv)).getRefreshableView();
+		// The list is filled from the server reply after setup.
+		CourseTests.waitUntil(() -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	private static void switchToMine(NotesActivity activity, ListView list) throws Exception {
+		// The 我的笔记 switch refills the same ListView, so rows alone may still be the class notes.
+		activity.findViewById(R.id.right_tll).performClick();
+		CourseTests.waitUntil(() -> list.getAdapter().getCount() > 0 && "我的复习笔记".equals(content(list)));
+	}
+
 	@Test
 	public void classNotesMyNotesAndDeletingMine() throws Exception {
 		// the course tab, my course 高等数学 (c1), its 笔记 tile
 		Intent intent = CourseTests.tapTile(CourseTests.openCourse(main, "高等数学"), "笔记");
-		NotesActivity activity = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.contents_lv)).getRefreshableView();
-		// The list is filled from the server reply after setup.
-		CourseTests.waitUntil(() -> list.getAdapter().getCount() > 0);
+		NotesActivity activity = open(intent);
+		ListView list = classNotes(activity);
 		assertEquals("第一节课的板书要点", content(list));
 		// The class notes give no delete control. Only my own notes give one.
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).getVisibility());
@@ -73,14 +99,12 @@
 		// a praise of the class note counts
 		View note = list.getAdapter().getView(0, null, list);
 		note.findViewById(R.id.iv_praise).performClick();
-		// A freshly built row is read each time, because the earlier view is not updated when the
-		// count changes.
-		CourseTests.waitUntil(() -> "3".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_praise_count)).getText().toString()));
-		assertEquals("3", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_praise_count)).getText().toString());
+		CourseTests.waitUntil(() -> "3".equals(praiseCount(list)));
+		assertEquals("3", praiseCount(list));
+		// A second screen is filled from the server, so the praise was stored and not only shown.
+		assertEquals("3", praiseCount(classNotes(open(intent))));
 
-		// The 我的笔记 switch refills the same ListView.
-		activity.findViewById(R.id.right_tll).performClick();
-		CourseTests.waitUntil(() -> list.getAdapter().getCount() > 0);
+		switchToMine(activity, list);
 		assertEquals("我的复习笔记", content(list));
 		View mine = list.getAdapter().getView(0, null, list);
 		// Delete asks first, so the note is only removed after the dialog is confirmed.
@@ -92,4 +116,29 @@
 		CourseTests.waitUntil(() -> list.getAdapter().getCount() == 0);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void closingTheConfirmKeepsMyNote() throws Exception {
+		Intent intent = CourseTests.tapTile(CourseTests.openCourse(main, "高等数学"), "笔记");
+		NotesActivity activity = open(intent);
+		ListView list = classNotes(activity);
+		switchToMine(activity, list);
+		int before = list.getAdapter().getCount();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+		// The tap alone only asks.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(before, list.getAdapter().getCount());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(before, list.getAdapter().getCount());
+		assertEquals("我的复习笔记", content(list));
+
+		// The server still has the note when the screen is opened again.
+		NotesActivity reopened = open(intent);
+		ListView again = classNotes(reopened);
+		switchToMine(reopened, again);
+		assertEquals("我的复习笔记", content(again));
+		assertEquals(before, again.getAdapter().getCount());
+	}
 }
